In drag mode, the slightest jitter during a tap or double tap shifts the tag, and every touch reports a finished move, even if nothing moved. A second finger ends the move early and can make the tag jump. Move listeners are also told before the tag has its new position.

A drag should start only after a deliberate movement, follow one finger at a time, and end exactly once, also when the touch is cancelled or click mode is switched on midway. Listeners should see the tag where it really is. Plain taps should trigger neither move callbacks nor onTagViewPoistionChange.

In drag mode handleTouchEvent treats each event on its own. It has a branch for ACTION_MOVE, a branch for ACTION_DOWN, and an else branch that takes everything left over. Nothing records whether a drag is really under way or which finger it belongs to, and most of the problems in the task come from that missing state.

The first symptom is jitter. Any ACTION_MOVE calls onTagMoving and then moveTag, however small the distance is. Suppose the finger goes down at x=20, the next event reports x=23 with y unchanged, and translationX is 0. The present lines set translationX to 3 and call the hook, and the release then reports onTagMoveFinish. The same handler feeds the gesture detector for double taps, so a double tap with an unsteady finger also nudges the tag.

The platform already defines how far a finger may wander before a touch counts as a drag: the scaled touch slop in ViewConfiguration. I prefer it to a constant of my own because it follows the screen density and matches what users feel in other views. Assume a slop of 16 pixels. A move of 3 pixels then stays inside it, so translationX remains 0 and neither the listener nor the hook is called.

Once the slop is passed, I have to decide where the tag goes. One option is to reset the anchor to the current finger position, which avoids a small step at the start but leaves the tag trailing the finger by the slop distance for the whole drag. I keep the anchor at the down point instead. With the finger down at x=20 and a move to x=45, the distance of 25 exceeds 16 and translationX becomes 25, which is the value the present lines give too. Real drags therefore end where they end today.

The second symptom is multi-touch. The when compares event.action, and for a secondary finger that value is ACTION_POINTER_DOWN combined with the pointer index. It matches neither named branch, so a second finger landing falls into else and fires onTagMoveFinish while the first finger is still dragging. Switching to actionMasked gives clean values to compare, but that alone is not enough, because the lifting of one of several fingers needs its own handling.

The jump comes from event.x, which always reads the pointer at index 0. Say the first finger holds the tag at x=20 and a second finger rests at x=90. When the first finger lifts, the second one becomes index 0, and the next ACTION_MOVE compares 90 with the old moveX of 20. The present lines add 70 to translationX in one step.

So I track the finger by its pointer id and look up its index in every event. When the tracked finger lifts while another is down, the remaining finger takes over, and moveX and moveY are set to its current position. In the example the anchor becomes 90, and a following move to x=92 during a drag adds 2. Ending the drag at that moment would be simpler, but the user still has a finger on the tag and probably expects it to keep following. A finger that lands or lifts without being the tracked one changes nothing.

If index 0 is the one going up, the successor is index 1, and otherwise it is index 0. ACTION_POINTER_UP is only sent while at least one other finger stays down, so that index is always valid. If the handover happens before a drag has begun, the slop is measured from the new finger's anchor, so swapping fingers cannot start a drag by itself.

The third symptom is the order of the callbacks. Today onTagMoving and onTagMoveFinish both run before moveTag, so a listener that reads the tag's position gets the one from the previous event. In the x=45 example the listener sees translationX at 0, and only afterwards does it become 25. On release this matters more, because a listener that stores the final position misses the last step. I move the tag first, then call onTagViewPoistionChange, and notify the listener last, so it also sees whatever the hook adjusts.

ACTION_CANCEL needs to be separated from ACTION_UP. Both go through else now, so a cancel also shifts the tag by the coordinates it carries. A cancel can be synthesised by the framework and is not guaranteed to hold the finger's real position, so the tag could be pulled somewhere the user never dragged it. On cancel I leave the tag at its last dragged position and only report the end. On release I still apply the last position, through the same slop check, so a fast movement that arrives only with the release is not lost.

Ending a drag belongs in one small function that forgets the pointer, clears the dragging flag and calls onTagMoveFinish only if the flag was set. This gives exactly one finish per drag and none for a tap. ACTION_DOWN calls it as well, so that a gesture which never received its end cannot leak into the next one. setClickMode needs it too: in click mode later events are declined, so switching during a drag would otherwise leave the listener waiting for a finish that never comes. Calling setClickMode(false) while already in drag mode does not interrupt anything.

One consequence deserves a check. A tap used to run moveTag and the hook on release, and moveTag also keeps the tag inside its parent. A tag placed out of bounds is therefore no longer pulled back by a mere tap, only by a real drag. PicProductTagView and PicTextTagView both implement the hook, and it probably only needs to react to real position changes, but that still has to be confirmed in their code.

For callers the surface stays compatible. moveX and moveY remain public and still hold the anchor, though they can now change when fingers swap, so their comment has to say so. handleTouchEvent still returns true for every event it handles in drag mode, including those inside the slop. That matters because both views forward their touch events to it, and a false on the down event would probably cost them the rest of the gesture. The OnTagMoveListener methods keep their signatures and gain a description of when they are called.

Tests should build MotionEvents and record the callbacks. They should pin down that a movement inside the slop leaves the translation alone and reports nothing, and that a movement past it reports the position already applied. They should also cover a second finger landing, which must not produce a finish, and the handover from 20 to 90, which must not produce a jump. Finally, release, cancel and setClickMode(true) during a drag should each give a single onTagMoveFinish, with cancel leaving the translation as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a tag view be either clicked or dragged around inside its parent, switching between the two
  * with setClickMode. In drag mode the host forwards touch events to handleTouchEvent, which feeds
- * the gesture detector (for double taps), moves the view and then calls the subclass hook
+ * the gesture detector (for double taps) and tracks one finger. Once that finger has moved past the
+ * touch slop, the view follows it and each step calls the subclass hook
  * onTagViewPoistionChange. In click mode handleTouchEvent declines every event, so taps reach the
  * view's click listener and are passed to mTagClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 abstract class TagViewController(tagView: View) : GestureDetector.OnGestureListener,
@@ -25,23 +27,32 @@
      */
     private var isClickMode:Boolean = true
     /**
-     * Touch position recorded at ACTION_DOWN; moves are measured against it and it is not updated
-     * during the drag.
+     * Anchor of the tracked finger, recorded at ACTION_DOWN; moves are measured against it. During
+     * a drag it only changes when another finger takes over.
      */
     var moveX = 0f
     var moveY = 0f
+    /**
+     * Pointer id of the finger the tag follows, -1 while there is none.
+     */
+    private var mActivePointerId = -1
+    /**
+     * True from the moment the tracked finger leaves the touch slop until the drag ends.
+     */
+    private var isDragging = false
+    private val mTouchSlop = ViewConfiguration.get(tagView.context).scaledTouchSlop
 
     init {
         mGestureDetector = GestureDetector(tagView.context,this)
     }
 
     /**
-     * Shifts the translation by how far the touch has moved from the down point, e.g. down at x=20
-     * and move at x=35 adds 15 to translationX.
-     */
-    private fun moveTag(event: MotionEvent) {
-        mTagView.translationX = mTagView.translationX + (event.x - moveX)
-        mTagView.translationY = mTagView.translationY + (event.y - moveY)
+     * Shifts the translation by how far the given touch position is from the anchor, e.g. anchor at
+     * x=20 and touch at x=35 adds 15 to translationX.
+     */
+    private fun moveTag(touchX: Float, touchY: Float) {
+        mTagView.translationX = mTagView.translationX + (touchX - moveX)
+        mTagView.translationY = mTagView.translationY + (touchY - moveY)
         // keep the tag inside its parent; vertically it may stick out by half its height
         if (mTagView.parent !=null){
             var parent = mTagView.parent as ViewGroup
@@ -68,29 +79,74 @@
         }
         mGestureDetector.onTouchEvent(event)
 
-        when(event.action){
+        when(event.actionMasked){
             MotionEvent.ACTION_MOVE ->{
-                if (mTagMoveListener !=null){
+                if (dragTag(event)){
                     mTagMoveListener?.onTagMoving(mTagView)
                 }
-                moveTag(event)
-                onTagViewPoistionChange()
             }
             MotionEvent.ACTION_DOWN ->{
                 // Stops the parent from taking over the gesture once the drag has started.
                 mTagView.parent?.requestDisallowInterceptTouchEvent(true)
-                moveX = event.x
-                moveY = event.y
-            }
-            else -> {
-                if (mTagMoveListener !=null){
-                    mTagMoveListener?.onTagMoveFinish(mTagView)
+                // A gesture that never received its end must not leak into this one.
+                finishDrag()
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP ->{
+                // The tracked finger was lifted while another is still down: follow that one.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId){
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
-                moveTag(event)
-                onTagViewPoistionChange()
-            }
-        }
-        return true
+            }
+            MotionEvent.ACTION_UP ->{
+                dragTag(event)
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                // A cancel may not carry the real finger position, so the tag stays where it is.
+                finishDrag()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the finger at the given pointer index the tracked one, anchored at its current position.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        moveX = event.getX(pointerIndex)
+        moveY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Moves the tag along with the tracked finger, starting the drag once the finger is past the
+     * touch slop. Returns false if the tag was not moved.
+     */
+    private fun dragTag(event: MotionEvent):Boolean{
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) return false
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        if (!isDragging){
+            val distanceX = touchX - moveX
+            val distanceY = touchY - moveY
+            isDragging = distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop
+        }
+        if (!isDragging) return false
+        moveTag(touchX, touchY)
+        onTagViewPoistionChange()
+        return true
+    }
+
+    /**
+     * Stops tracking the finger and reports the end of the drag, if there was one.
+     */
+    private fun finishDrag() {
+        mActivePointerId = -1
+        if (!isDragging) return
+        isDragging = false
+        mTagMoveListener?.onTagMoveFinish(mTagView)
     }
 
     abstract fun onTagViewPoistionChange()
@@ -134,8 +190,14 @@
     }
 
     interface OnTagMoveListener{
+        /**
+         * Called after each step of a drag, when the tag already has its new position.
+         */
         fun onTagMoving(tagView: View)
 
+        /**
+         * Called once when a drag ends; a touch that never became a drag is not reported.
+         */
         fun onTagMoveFinish(tagView: View)
     }
 
@@ -150,11 +212,13 @@
 
     /**
      * Click mode attaches this controller as the view's click listener and detaches the double-tap
-     * listener; drag mode does the reverse and makes the view non-clickable.
+     * listener; drag mode does the reverse and makes the view non-clickable. Switching to click mode
+     * ends a drag that is still under way.
      */
     fun setClickMode(isClick:Boolean){
         isClickMode = isClick
         if (isClickMode){
+            finishDrag()
             mGestureDetector.setOnDoubleTapListener(null)
             mTagView.setOnClickListener(this)
             mTagView.isClickable = true
